When a Content-Disposition header carries another parameter after the file name, such as a size or a date, the attachment name we extract swallows the rest of the header, stray quote included. The name should be just the file name value. A quoted name containing a semicolon must stay whole; an unquoted one should now end at its first semicolon. Headers ending with a quoted file name should give today's result.

getFileNameFromContentDisposition finds the marker with indexOf and takes everything from there to the end of the string as the file name. That is right only when filename is the last parameter. The header format allows any number of parameters in any order, separated by semicolons, so a sender that writes size or a date after the name breaks the assumption. Quote stripping cannot rescue it, because it removes at most one quote at each end of the value, and the closing quote is no longer at the end. The receive-mail helper takes its file name from this method in two places, so the mangled text probably ends up as the attachment name that a user sees.

Take attachment; filename="a.txt"; size=12. Today the substring is "a.txt"; size=12 with its quotes. The leading quote goes, the last character is a 2, and the result is a.txt"; size=12. Under the new lines the value is first cut just past the closing quote, which leaves "a.txt", and the stripping then gives a.txt. An unquoted filename=a.txt; size=12 gives a.txt; size=12 today and a.txt afterwards.

Cutting at the first semicolon alone would be shorter, but it would turn "a;b.txt", which works today, into a. So a value that opens with a quote needs its closing quote found first. I could instead hand the header to a strict parser from the mail library, since the file already does that for content types. However, this method tolerates single quotes and mismatched pairs such as 'a.txt", and a strict parser would probably reject or alter some of those. A small private helper that only computes where the value ends leaves the lenient stripping as it is.

The helper accepts a matching quote as the closing one only if nothing but whitespace, or a semicolon after optional whitespace, follows it. That keeps an apostrophe inside 'it's.txt' from ending the name early. A quote after a backslash does not close the value when a semicolon follows, so "a\";b.txt" stays in one piece; I do not unescape it, as nothing in these lines does so today. If no closing quote turns up, the first semicolon ends the value, or the end of the string if there is none, so 'a.txt" still passes through whole. The second trim is for a space before the separator, as in a.txt ; size=12.

Two results change beyond the plain case. An unquoted a;b.txt becomes a, which is what the separator means there. An empty value followed by another parameter now reaches the stripping as empty or as a bare pair of quotes, which should come out as no name rather than leftover header text. A test should pin both examples above, a quoted name with a semicolon with and without a following parameter, the mismatched pair, a trailing semicolon after the closing quote, and an empty name before size. The marker search still uses the first case-sensitive match, and I leave that alone.

@@ -84,9 +84,10 @@
         int index = contentDisposition.indexOf(lookFor);
         if(index >= 0)
         {
-            // Everything after the marker to the end of the string is kept, so 'attachment;
-            // filename="a.txt"' becomes '"a.txt"' and then a.txt once the quotes are stripped.
+            // Only the value of this parameter is kept, so 'attachment; filename="a.txt"; size=12'
+            // becomes '"a.txt"' and then a.txt once the quotes are stripped.
             String fileName = contentDisposition.substring(index + lookFor.length()).trim();
+            fileName = fileName.substring(0, findParameterValueEnd(fileName)).trim();
             // At most one leading and one trailing quote are removed, each checked independently,
             // so 'a.txt" also becomes a.txt.
             if (fileName.startsWith(SINGLE_QUOTE_STRING) 
@@ -106,6 +107,33 @@
             }            
         }
         return null;
+    }
+
+    /**
+     * Returns the index just past the parameter value that starts the given text. A quoted value
+     * ends at its closing quote, so it may contain semicolons. Any other value, including one
+     * whose quote is never closed, ends at the first semicolon or at the end of the text.
+     */
+    private static int findParameterValueEnd(String text)
+    {
+        if (text.startsWith(SINGLE_QUOTE_STRING) || text.startsWith(BACHSLASH_STRING))
+        {
+            char quote = text.charAt(0);
+            for (int i = text.indexOf(quote, 1); i > 0; i = text.indexOf(quote, i + 1))
+            {
+                // A quote inside the name, such as the apostrophe in 'it's.txt', is followed by
+                // more of the name and does not close the value.
+                String rest = text.substring(i + 1).trim();
+                if (rest.length() == 0
+                        || (rest.startsWith(";") && text.charAt(i - 1) != '\\'))
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        int separator = text.indexOf(';');
+        return separator < 0 ? text.length() : separator;
     }
 
     /**
